RoundedCornersTransformation can round all four corners or only the top two. Nothing rounds only the bottom two, which an image sitting under a header or at the foot of a card needs. Callers want that option, kept apart from the existing ones in Glide's caches.

Today `transform` always draws the full rounded rectangle, inset by `margin`. When `cornerPosition` is `TOP`, it draws a plain rectangle a second time through the same shader. That rectangle runs from `margin + radius` down to `bottom`, so the two bottom corners come out square. `CornerPosition` has only `ALL` and `TOP`, so the mirror case cannot be asked for. A caller who wants square top corners and round bottom ones has no way to get them.

The simplest fix follows the `TOP` approach. I add a `BOTTOM` constant and, for it, paint the upper band square. That band runs from `margin` down to `bottom - radius`, so the round rectangle's rounding stays only at the bottom corners. I append `BOTTOM` after `TOP` on purpose. `hashCode` uses `cornerPosition.ordinal()`, so appending keeps `ALL` at 0 and `TOP` at 1 and leaves existing hash codes as they are. `updateDiskCacheKey` appends the constant's name, so existing disk keys stay the same and the new setting gets its own "BOTTOM" key. `equals` already compares `cornerPosition`, so no other method needs changing. Every existing caller passes `ALL` by default or `TOP` explicitly, and that output does not change.

The edge case is a radius larger than the inset height. `TOP` guards it with `Math.min(margin + radius, bottom)`. For `BOTTOM` I mirror that with `Math.max(bottom - radius, margin)`, so the rectangle's bottom is never above its top. The rectangle is then empty and the shape stays fully rounded, just as `TOP` behaves. A test should check, for `BOTTOM`, that the top corner pixels are opaque and the bottom corner pixels are transparent. It should also check that the three positions give distinct `hashCode` values and disk keys.

Take a 200×100 bitmap with radius 16 and margin 0. With `TOP`, the square band runs from y 16 to 100. With `BOTTOM`, it runs from y 0 to 84, so pixel (0,0) gets painted and pixel (0,99) stays transparent. With radius 150 and `BOTTOM`, the band's bottom is max(-50, 0) = 0, so it covers nothing.

@@ -29,8 +29,12 @@
     private static final String ID = "com.android.dos.widget.RoundedCornersTransformation.1";
 
     public enum CornerPosition {
+        /** All four corners are rounded. */
         ALL,
-        TOP
+        /** Only the two top corners are rounded; the bottom ones stay square. */
+        TOP,
+        /** Only the two bottom corners are rounded; the top ones stay square. */
+        BOTTOM
     }
 
     private final int radius;
@@ -72,6 +76,10 @@
         if (cornerPosition == CornerPosition.TOP) {
             // The lower part is drawn again without rounding, so the bottom corners stay square.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        } else if (cornerPosition == CornerPosition.BOTTOM) {
+            // The upper part is drawn again without rounding, so the top corners stay square.
+            // Math.max keeps its bottom no higher than its top when the radius exceeds the height.
+            canvas.drawRect(new RectF(margin, margin, right, Math.max(bottom - radius, margin)), paint);
         }
         return bitmap;
     }
